In the cart list, a shop row the list reuses for another shop can show the wrong checkbox state. Once a shop's header scrolls off and its row is reused lower down, that row is still filed under both the old and the new shop. Checking or unchecking a line of the old shop then changes the checkbox on the row that now shows a different shop. A shop's checkbox on screen should only ever follow the state of the shop it currently shows. A change for a shop whose row is off screen should not show up anywhere.

ViewHolder keeps two maps from list positions to row views: `groupViews` keyed by the group position, and `childViews` keyed by "g,c". It also keeps a third map, `checked`, with the state of every position it has seen. `setGroupView` and `setChildView` only ever put into these maps; nothing is ever taken out. Every change of state goes through `show`, which records the new value and then looks up the view filed under that key to set its checkbox.

An ExpandableListView reuses its row views as the user scrolls. The same GroupView object is handed back for a different group position, and CartActivity2 then calls `setGroupView` with the new position. After that, `groupViews` holds the same view twice: under the position it showed before and under the one it shows now. The child branch of `show` already guards against this. It only touches the ChildView when `key` equals the view's own `getGroupPosition() + "," + getChildPosition()`. The group branch has no such check. It takes `groupViews.get(Integer.parseInt(key))` and sets that checkbox whatever the view shows now.

Here is a concrete case. Shop 0 has many lines, so its header scrolls off the top while several of its lines are still visible. The list reuses that header view V for shop 3 further down, and `groupViews` becomes {0: V, 3: V}. The user unchecks one line of shop 0, and CartActivity2 calls `setChildUnChecked(0, 1)`. `setChild` shows "0,1" as false and then shows "0" as the shop's data state, which is now unselected. `groupViews.get(0)` returns V, so the checkbox of the row showing shop 3 goes unchecked, although every line of shop 3 is still checked. The user sees a shop that looks deselected when it is not. When shop 3 is bound again the box flips back, so the screen flickers between states that have nothing to do with the user's action.

With the fix, rebinding V to shop 3 drops the entry under 0, so `groupViews` is {3: V}. The same `setChildUnChecked(0, 1)` still records "0" as false in `checked`. `groupViews.get(0)` is then null and no checkbox on screen changes. Shop 3's row keeps showing its own state. When shop 0's header comes back into view, the list binds a row for it, and `setGroupView(0, ...)` files that row under 0 again.

I considered copying the child approach and comparing the view's current position before setting the checkbox. GroupView exposes no position that this class already reads. It only uses `getSelectGroup()` and its parent, and I do not want to rely on members of another class that nothing here calls. Forgetting the stale entry at the moment a view is filed under a new position works with what is already known: the map, the key and the view instance. It also keeps `adapter()` well defined, because it walks `groupViews.values()` and should only see rows that are actually in use.

The removal belongs in one small generic helper, used by both setters. For `childViews` the position check in `show` already prevents wrong checkboxes, so dropping stale child entries changes nothing on screen. It does stop the map from growing with every scroll, and both kinds of row then follow one rule. I keep the existing position check in the child branch, because it costs nothing and still protects a ChildView whose position changes before `setChildView` is called again. The helper compares values by identity with `==`. Two different row views are never the same row, and `equals` on a view would be the identity anyway. It compares keys with `equals`, because the group keys are boxed Integers and the child keys are Strings. It walks the entries with an Iterator so it can remove while iterating without a ConcurrentModificationException, which needs the `java.util.Iterator` import.

The `checked` map stays as it is. The state of a shop or line whose row has been reused is still kept under its position, so `setGroup`, `setAllGroupAndChildChecked` and the adapter-less fallback in `isAllGroupandChildChecked` behave as before. `setGroupView` and `setChildView` still read the new position's state from the checkbox exactly as they do now. Callers pass the same arguments and get the same results; only the checkbox a stale position reaches changes. I also extend the header comment so it states that a reused row follows only the position it shows now, and I add short comments in `show` explaining why each lookup is safe.

Edge cases: binding the same view again to the same position leaves its one entry in place, because the key check skips it. Two different views for one position simply replace each other through `put`, as today. A view filed once and never reused is never removed, so a row that is off screen but not yet reused may still get its checkbox set. That is harmless, since the list binds it again before showing it.

A test should bind view V to group 0 and then to group 3, and call `setChildUnChecked` on a line of group 0 while group 0's data becomes unselected. It should assert that V's checkbox keeps the state of group 3, and that `setGroupChecked(3)` still reaches V. A matching case for a reused ChildView should confirm that the old "g,c" key no longer holds the view and that the new key does.

@@ -2,11 +2,14 @@
  * Keeps the shown cart rows by position and their checked state, and puts every change of that
  * state into the rows' checkboxes, in step with DataHolder. Whether a shop or the whole cart is
  * checked is read from the list's data once the rows are shown, since the list only makes the
- * rows that fit on the screen.
+ * rows that fit on the screen. A row the list reuses for another position is kept only under the
+ * position it shows now, so a change of a position that has scrolled away no longer reaches the
+ * checkbox of the row that took its place.
  */
 package com.mirarex.city.mall.expandlistview;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import android.widget.ExpandableListAdapter;
@@ -21,12 +24,15 @@
 
 	public void setGroupView(int groupPosition, GroupView groupView) {
 		groupViews.put(groupPosition, groupView);
+		forgetOldPositions(groupViews, groupPosition, groupView);
 		checked.put(groupPosition + "", groupView.getSelectGroup().isChecked());
 	}
 
 	public void setChildView(int groupPosition, int childPosition, ChildView childView) {
-		childViews.put(groupPosition + "," + childPosition, childView);
-		checked.put(groupPosition + "," + childPosition, childView.getSelectChild().isChecked());
+		String key = groupPosition + "," + childPosition;
+		childViews.put(key, childView);
+		forgetOldPositions(childViews, key, childView);
+		checked.put(key, childView.getSelectChild().isChecked());
 	}
 
 	public void setGroupChecked(int groupPosition) {
@@ -80,6 +86,19 @@
 		return null;
 	}
 
+	// A row the list reuses for another position is the same view, still filed under the position it
+	// showed before. Drop that older entry, so that a change of the old position no longer sets the
+	// checkbox that now shows the new one.
+	private <K, V> void forgetOldPositions(Map<K, V> views, K position, V view) {
+		Iterator<Map.Entry<K, V>> entries = views.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<K, V> entry = entries.next();
+			if (entry.getValue() == view && !entry.getKey().equals(position)) {
+				entries.remove();
+			}
+		}
+	}
+
 	private void setGroup(int groupPosition, boolean selected) {
 		show(groupPosition + "", selected);
 		for (String key : checked.keySet().toArray(new String[0])) {
@@ -104,11 +123,13 @@
 	private void show(String key, boolean selected) {
 		checked.put(key, selected);
 		if (key.contains(",")) {
+			// only the line the row shows now, in case it moved before it was filed again
 			ChildView view = childViews.get(key);
 			if (view != null && key.equals(view.getGroupPosition() + "," + view.getChildPosition())) {
 				view.getSelectChild().setChecked(selected);
 			}
 		} else {
+			// a shop row is filed only under the shop it shows now, see forgetOldPositions
 			GroupView view = groupViews.get(Integer.parseInt(key));
 			if (view != null) {
 				view.getSelectGroup().setChecked(selected);
